NumberElement only gives two end results for a code and a birth date: one GOOD/BAD text and a score. It works out which of the code's five elements are negative for the date, then throws that away. A screen that wants to say why a number scored as it did has to call KeyElement with the birth-date pillars itself. It would also have to repeat the tally that getExplain and getCodesMark already each copy.

Callers need the per-element verdict and the good and bad totals. They also need the favourable, unfavourable and missing elements and the dominant element. The existing score and explanation must not change.

Today the class has one real analysis and two copies of it. getExplain and getCodesMark both build an XDate from the birthday and ask XEightUtils for the year, month, day and hour strings. Both call getElementList, then loop over the five entries, calling KeyElement.GetEffect for each element type. A NEGATIVE effect adds that entry's count to badCount; anything else adds it to goodCount. After that the two methods part: one chooses between the "GOOD" and "BAD" items parsed from the raw resource, the other turns the difference into a mark. The per-element effect is a local variable inside the loop and is never kept.

That is the gap. The most useful thing this class knows is which of the code's elements are unfavourable for the owner's birth date, and it cannot hand that to anyone. getElementList is public, but it only gives counts; ElementInfo has just type and count. A caller who wants detail has to rebuild the pillar strings and call KeyElement itself, which means knowing the Context-taking overloads of getChineseYear and getChineseMonth. That rebuilds the very tally the class already owns. Two copies of that loop inside the class already show how easily it gets duplicated.

I want the evaluation to live in one public method, getElementEffects. It returns the same five entries getElementList returns, in the same GOLDEN, WOOD, WATER, FIRE, EARTH order, with each entry's KeyElement effect filled in. getExplain and getCodesMark then take their goodCount and badCount from that list through one small private summing helper. On top of the list I can offer the queries a result screen needs: getGoodCount and getBadCount, and the favourable and unfavourable element lists. I can also offer the elements no code character carries, and the element most characters carry.

I considered the other shape the code suggests, which is to fill in the effect inside getElementList itself. I am not doing that. getElementList is a pure count over the code string. Making it depend on the birthday, the Context and XEightUtils would change what a plain count call costs and needs. getMissingElements and getDominantElement only need counts, so keeping getElementList unchanged lets them skip the date work entirely.

I also considered returning a fresh result class rather than growing ElementInfo. Adding fields is the compatible route: ElementInfo is a public static class that callers already receive. Two public fields plus a method break nothing that reads type and count today. I add the raw effect int, so callers can compare it against any KeyElement constant they care about. I also add an evaluated flag, and isNegative() is true only when the entry was evaluated and the effect equals KeyElement.NEGATIVE.

The flag matters because an int field defaults to 0. I cannot be sure 0 is not itself one of KeyElement's constants, so an entry from plain getElementList must not pass for a judged one. isNegative() on such an entry returns false. The field comment says the effect is only meaningful on entries from getElementEffects. Internally the summing helper and the filter only ever receive evaluated lists.

The rule itself must not move. "Any effect other than NEGATIVE counts as good, weighted by how many code characters carry that element" currently sits as a comment inside getExplain's loop. I move it into the doc comment of getElementEffects, because the rule now lives there. The summing helper adds an entry's count to the bad side when isNegative() is true and to the good side otherwise, which is the same split as the old if/else. Everything after the tally in both methods stays as it is. That covers the tie going to BAD in getExplain, the last matching item winning, and the whole clamping ladder and the goodCount * badCount % 10 bump in getCodesMark. The explanation and the score are therefore identical for every input.

One small order change is invisible. getExplain used to call KeyElement after parsing the raw resource; now getElementEffects runs first, then ParseExplain. Neither step has side effects on the other, so the result is the same. The header comment of the file names getExplain and getCodesMark as the callers of KeyElement. That is no longer true, so I rewrite those two lines to name getElementEffects and the new queries.

Now the edge cases, with values. For an empty code string, getElementList gives five entries with count 0. The tally is good 0, bad 0, so getCodesMark computes 60 + 0 * 10 = 60 and adds 0 * 0 % 10 = 0, giving 60. getExplain falls to "BAD" on the tie. Under the new lines the numbers are the same, so the mark stays 60 and the BAD text stays. The new queries give sensible answers for that case. getGoodCount and getBadCount are 0, and both element lists are empty, because entries with count 0 are skipped. getMissingElements lists all five types, and getDominantElement returns null, since no element has a positive count.

For "13800138000" the five counts sum to 11, the length of the string. The expected mark is 100. Working back through the formula, good minus bad must be odd because the total is odd. A difference of 1 (6 and 5) gives 70 + 30 % 10 = 70, and a difference of 3 (7 and 4) gives 90 + 8 = 98. So the good side leads by at least five, for example 8 against 3, which gives 110, capped to 100, plus 4, capped again to 100. The explanation is the GOOD text. Under the new lines those same totals come out of sumCounts, so both results stay. getGoodCount minus getBadCount now shows that lead directly instead of leaving it implicit in a capped score.

getFavorableElements and getUnfavorableElements only list types whose count is above zero. An element with no characters has nothing to weigh, and listing it as favourable because its effect is not NEGATIVE would mislead. Those absent elements are exactly what getMissingElements reports. The three lists partition the five types cleanly.

getDominantElement picks the highest count and keeps the first one on ties, because it only replaces the current best on a strictly greater count. It reads getElementList, so it is also independent of the birth date. I document the tie order so the behaviour is predictable rather than incidental.

Each public query calls getElementEffects afresh, just as getExplain and getCodesMark each already rebuilt their own analysis. I am deliberately not adding any stored state here, because the class keeps no computed tally today. A caller that needs several answers at once can take one getElementEffects list and read it directly.

A test should pin down a few things. For a fixed birth date, getGoodCount plus getBadCount must equal the code length, and the existing marks of 60, 50 and 100 and both explanation texts must stay. For an empty code, getMissingElements must hold all five types and getDominantElement must be null. For every entry of getElementEffects, isNegative() must agree with membership in getUnfavorableElements whenever the count is positive. Plain getElementList entries must report isNegative() as false.

@@ -1,8 +1,9 @@
 /*
  * Rates a code string against a birth date using five-element counts. getElementList maps each
  * code character to a ConstantData.TIAN_GAN entry and tallies how many fall under each of five
- * ElementTypes. getExplain and getCodesMark then ask KeyElement, given year, month, day and hour
- * strings from XEightUtils, whether each element is negative for that date and weigh the counts.
+ * ElementTypes. getElementEffects asks KeyElement, given year, month, day and hour strings from
+ * XEightUtils, whether each element is negative for that date; getExplain, getCodesMark and the
+ * favourable, unfavourable and missing element queries all weigh the counts from that one list.
  * getExplain picks a GOOD or BAD text from an XML raw resource, parsed afresh by ParseExplain on
  * each call.
  */
@@ -48,29 +49,11 @@
 	}
 
 	public String getExplain() {
-		XDate xd = new XDate(birthday);
-		String year = XEightUtils.getChineseYear(xd, c);
-		String month = XEightUtils.getChineseMonth(xd, c);
-		String day = XEightUtils.getChineseDay(xd);
-		String time = XEightUtils.getChineseHour(xd);
-		List<ElementInfo> list = getElementList();
+		List<ElementInfo> list = getElementEffects();
 		List<ExplainInfo> list2 = new ParseExplain(c.getResources()
 				.openRawResource(number_element)).GetList();
-		int goodCount = 0;
-		int badCount = 0;
-		for (int i = 0; i < list.size(); i++) {
-			int effect = KeyElement.GetEffect(list.get(i).type, year, month,
-					day, time);
-			// Any effect other than NEGATIVE counts as good, weighted by how many code characters
-			// carry that element.
-			if (effect == KeyElement.NEGATIVE) {
-				// bad
-				badCount += list.get(i).count;
-			} else {
-				// good
-				goodCount += list.get(i).count;
-			}
-		}
+		int goodCount = sumCounts(list, false);
+		int badCount = sumCounts(list, true);
 		String type = "BAD";
 		// A tie between good and bad counts goes to BAD.
 		if (goodCount > badCount) {
@@ -91,25 +74,9 @@
 	public int getCodesMark() {
 		int mark = 0;
 
-		XDate xd = new XDate(birthday);
-		String year = XEightUtils.getChineseYear(xd, c);
-		String month = XEightUtils.getChineseMonth(xd, c);
-		String day = XEightUtils.getChineseDay(xd);
-		String time = XEightUtils.getChineseHour(xd);
-		List<ElementInfo> list = getElementList();
-		int goodCount = 0;
-		int badCount = 0;
-		for (int i = 0; i < list.size(); i++) {
-			int effect = KeyElement.GetEffect(list.get(i).type, year, month,
-					day, time);
-			if (effect == KeyElement.NEGATIVE) {
-				// bad
-				badCount += list.get(i).count;
-			} else {
-				// good
-				goodCount += list.get(i).count;
-			}
-		}
+		List<ElementInfo> list = getElementEffects();
+		int goodCount = sumCounts(list, false);
+		int badCount = sumCounts(list, true);
 		// Each unit of good minus bad moves the score by 10 from a base of 60.
 		mark = 60 + (goodCount - badCount) * 10;
 		// Raw scores of 0 or less become 50, 1..49 become 60, and anything over 100 becomes 100.
@@ -155,6 +122,97 @@
 		return list;
 	}
 
+	/**
+	 * Same entries as getElementList, in the same order, with each entry's effect filled in from
+	 * KeyElement for the birth date's year, month, day and hour. Any effect other than NEGATIVE
+	 * counts as good, weighted by how many code characters carry that element.
+	 */
+	public List<ElementInfo> getElementEffects() {
+		XDate xd = new XDate(birthday);
+		String year = XEightUtils.getChineseYear(xd, c);
+		String month = XEightUtils.getChineseMonth(xd, c);
+		String day = XEightUtils.getChineseDay(xd);
+		String time = XEightUtils.getChineseHour(xd);
+		List<ElementInfo> list = getElementList();
+		for (int i = 0; i < list.size(); i++) {
+			ElementInfo ei = list.get(i);
+			ei.effect = KeyElement.GetEffect(ei.type, year, month, day, time);
+			ei.evaluated = true;
+		}
+		return list;
+	}
+
+	// Number of code characters whose element is not negative for the birth date.
+	public int getGoodCount() {
+		return sumCounts(getElementEffects(), false);
+	}
+
+	// Number of code characters whose element is negative for the birth date.
+	public int getBadCount() {
+		return sumCounts(getElementEffects(), true);
+	}
+
+	// Elements carried by at least one code character and not negative for the birth date.
+	public List<ElementType> getFavorableElements() {
+		return filterTypes(getElementEffects(), false);
+	}
+
+	// Elements carried by at least one code character and negative for the birth date.
+	public List<ElementType> getUnfavorableElements() {
+		return filterTypes(getElementEffects(), true);
+	}
+
+	// Elements that no code character carries; all five for an empty code.
+	public List<ElementType> getMissingElements() {
+		List<ElementType> result = new ArrayList<ElementType>();
+		List<ElementInfo> list = getElementList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).count == 0) {
+				result.add(list.get(i).type);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The element carried by the most code characters. Ties go to the first in GOLDEN, WOOD,
+	 * WATER, FIRE, EARTH order; null when no character carries any element.
+	 */
+	public ElementType getDominantElement() {
+		ElementType best = null;
+		int bestCount = 0;
+		List<ElementInfo> list = getElementList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).count > bestCount) {
+				bestCount = list.get(i).count;
+				best = list.get(i).type;
+			}
+		}
+		return best;
+	}
+
+	private static int sumCounts(List<ElementInfo> list, boolean negative) {
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isNegative() == negative) {
+				total += list.get(i).count;
+			}
+		}
+		return total;
+	}
+
+	private static List<ElementType> filterTypes(List<ElementInfo> list,
+			boolean negative) {
+		List<ElementType> result = new ArrayList<ElementType>();
+		for (int i = 0; i < list.size(); i++) {
+			ElementInfo ei = list.get(i);
+			if (ei.count > 0 && ei.isNegative() == negative) {
+				result.add(ei.type);
+			}
+		}
+		return result;
+	}
+
 	// 阴
 	public int getYinCount() {
 		int count = 0;
@@ -198,6 +256,13 @@
 	public static class ElementInfo {
 		public ElementType type;
 		public int count;
+		// KeyElement effect for the birth date; only meaningful on entries from getElementEffects.
+		public int effect;
+		public boolean evaluated;
+
+		public boolean isNegative() {
+			return evaluated && effect == KeyElement.NEGATIVE;
+		}
 	}
 
 	public static class ExplainInfo {
